Searching the lessons of a textbook only covers what is already loaded. Pulling right to load more during a search throws the search away: the whole list comes back and the button returns to its search label, so the user has to type the query again after every page. A search, including one confirmed with an empty query, should stay in force while further pages arrive, with new lessons matched like the earlier ones, until the user cancels. A freshly loaded first page of lessons should still end the search, and so should a units reload that returns no units.

The search is a one-off filter. When the user confirms the popup, the handler walks `lessonData`, collects the lessons whose title contains the typed text into a local list, and hands that list to `lessonAdapter`. The text itself lives in a local variable called `content`, so once the handler returns nothing remembers what was searched for. Only the `isSearch` flag survives, and it says that a search is on, not which one.

That matters as soon as another page of lessons arrives. `lessonsSuccend` appends the new lessons to `lessonData`, shows the full list unconditionally, and then sets `isSearch` to false and puts the search label back on the button. It does this for every page, not just the first. Since the search only looks at loaded lessons, loading more is the natural next step when the wanted lesson is missing from the results, and that very step discards the query.

A concrete case makes it plain. Suppose page 1 brings "Hello World" and "Goodbye", and the user searches for "Hello". The list shows one row, "Hello World", and the button reads cancel. Page 2 then brings "Hello Again". Under the present lines the list jumps to all three titles and the button reads search. With the new behaviour the list shows "Hello World" and "Hello Again", the button still reads cancel, and pressing it brings back all three.

The missing piece is the query, so I keep it in a field, `searchText`, next to `isSearch`. The filtering loop moves out of the popup handler into `showLessons`, which picks between the full list and the matches according to the current state. The popup handler then just records the text, turns search mode on and calls it, and `lessonsSuccend` calls the same method after appending. One matching rule serves both moments, so a lesson that arrives late is judged exactly like one that was there when the user typed. It stays a case-sensitive `contains` on the title; loosening it would be a separate decision.

An alternative is to filter only the incoming page and append its matches to whatever the adapter holds. I decide against it. In normal mode the adapter is handed `lessonData` itself, so appending through the adapter would have to distinguish the two modes anyway, and a mistake there would duplicate rows in the full list. Rebuilding the matches from `lessonData` is a plain scan over what has been loaded so far, and it always leaves `lessonData` whole for the cancel button.

Another option would be sending the query to the server. The lessons request object shows no sign of a search field in the lines I touch, and inventing one would change the protocol. The popup's own comment also says it fetches nothing, which I leave true; I only add that later pages are held to the same query.

The first page needs different treatment. When `requestBookLessonsData.page` is 1, the list is cleared and replaced, which probably happens on a left pull and after choosing another unit. A query carried over to another unit could leave an apparently empty list for no obvious reason, and today a first page always ends the search. I keep that: page 1 goes through `endSearch`, later pages through `showLessons`. Both checks of the page have to run before `page++`, because afterwards a first page would already count as the second.

Ending a search now happens in several places, so `endSearch` gathers it: the flag goes off, the stored text is emptied, the label goes back to search and the full list is shown. The button's cancel branch uses it in place of its three statements. Emptying the text is not strictly needed, since `showLessons` looks at `isSearch` first, but a stale query sitting beside a false flag invites a later mistake.

The branch in `unitsSuccend` for an empty units result deserves the same care. It puts `lessonData` on screen but leaves `isSearch` alone, so after a search the button can go on reading cancel over the full list. So far the next lessons page tidies that up. Once later pages respect a search, that leftover state would instead filter whatever came next, so this branch has to end the search properly. The visible difference is that the button reads search again straight away.

An empty query is a quirk I preserve. Confirming the popup with nothing typed shows the full list yet still enters search mode, with the button reading cancel. `showLessons` handles this by showing `lessonData` directly when the text is empty, so titles are not examined in that case, as today. What does change is that a later page no longer flips the button back; the full list grows and cancel stays until it is pressed. That follows from treating it as a search like any other.

There is one limit I accept. If a further page holds no match, say page 2 brings only "Farewell" while the query is "Hello", the visible rows stay as they were and the page still counts as loaded. The refresh header is closed by `onRefreshComplete` either way, so the pull does finish. A message for that case would need new text, and the next pull simply asks for the following page. A failed request never gets to `page++`, so it leaves both the page number and the search alone.

A test should pin down the example above: one match after page 1, two after page 2, three after cancel, with the label checked at each step. It should also cover a first page arriving during a search, which must show everything, and a units result with no units. `SelfLessonsTest` already obtains a `BookDetailActivity` through `firstBookOfClass()`, so such cases probably fit there. I still have to check that nothing in it expects a later page to end a search.

@@ -113,6 +113,11 @@
      * and restores the full list.
      */
     private boolean isSearch = false;
+    /**
+     * Query of the running search, empty when there is none. It is kept so that lessons loaded
+     * later can be matched against it as well.
+     */
+    private String searchText = "";
     public static final String KEY_FROM = "KEY_FROM";
     public static final int from_book = 0;
     public static final int from_courseware = 1;
@@ -302,9 +307,7 @@
                 // The button toggles: in search mode it restores the full list and the search
                 // label, otherwise it opens the search popup.
                 if (isSearch) {
-                    lessonAdapter.setNewData(lessonData);
-                    isSearch = false;
-                    headSelf.setRightBtnText(getString(R.string.self_search));
+                    endSearch();
                 } else {
                     showSearchWindow();
                 }
@@ -313,7 +316,39 @@
     }
 
     /**
-     * Searches only the lessons already loaded into lessonData and fetches nothing. The window
+     * Shows the loaded lessons, narrowed to the matches of searchText while a search is running.
+     * An empty query matches everything.
+     */
+    private void showLessons() {
+        if (!isSearch || TextUtils.isEmpty(searchText)) {
+            lessonAdapter.setNewData(lessonData);
+            return;
+        }
+        List<TextBookLessonsBean.DataBean> list = new ArrayList<>();
+        for (TextBookLessonsBean.DataBean item : lessonData) {
+            // The match is a case-sensitive substring test on the title. For example, with titles
+            // "Hello World" and "Goodbye", the query "Hello" keeps only the first.
+            if (item.getTitle().contains(searchText)) {
+                list.add(item);
+            }
+        }
+        // A new list is shown, so lessonData stays whole and cancel can put it back.
+        lessonAdapter.setNewData(list);
+    }
+
+    /**
+     * Leaves search mode: forgets the query, restores the button label and shows the full list.
+     */
+    private void endSearch() {
+        isSearch = false;
+        searchText = "";
+        headSelf.setRightBtnText(getString(R.string.self_search));
+        showLessons();
+    }
+
+    /**
+     * Searches only the lessons already loaded into lessonData and fetches nothing. Pages loaded
+     * while the search runs are matched against the same query by lessonsSuccend. The window
      * covers the whole screen, and its cancel area closes it unchanged.
      */
     private void showSearchWindow(){
@@ -331,26 +366,11 @@
             view.findViewById(R.id.rl_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String content = et_search.getText().toString().trim();
                     // An empty query shows the full list but still enters search mode, so the
                     // button then reads cancel.
-                    if (!TextUtils.isEmpty(content)) {
-                        List<TextBookLessonsBean.DataBean> list = new ArrayList<>();
-                        for (TextBookLessonsBean.DataBean item : lessonData) {
-                            // The match is a case-sensitive substring test on the title. For
-                            // example, with titles "Hello World" and "Goodbye", the query "Hello"
-                            // keeps only the first.
-                            if (item.getTitle().contains(content)) {
-                                list.add(item);
-                            }
-                        }
-                        // A new list is shown, so lessonData stays whole and cancel can put it
-                        // back.
-                        lessonAdapter.setNewData(list);
-                    } else {
-                        lessonAdapter.setNewData(lessonData);
-                    }
+                    searchText = et_search.getText().toString().trim();
                     isSearch = true;
+                    showLessons();
                     headSelf.setRightBtnText(getString(R.string.self_cancel));
                     popupWindow.dismiss();
                 }
@@ -411,15 +431,16 @@
             lessonData.clear();
         }
         lessonData.addAll(textBookLessonsBean.getData());
-        // Showing the full list ends any search, so search mode and the button label are reset
-        // below.
-        lessonAdapter.setNewData(lessonData);
+        // A fresh first page ends any search; later pages keep it and only add their matches.
+        if (requestBookLessonsData.page == 1) {
+            endSearch();
+        } else {
+            showLessons();
+        }
         // Advanced only on success, so a failed request is retried at the same page by the next
         // right pull.
         requestBookLessonsData.page++;
         refreshLayout.onRefreshComplete();
-        isSearch = false;
-        headSelf.setRightBtnText(getString(R.string.self_search));
     }
 
     @Override
@@ -480,7 +501,8 @@
                 requestBookLessonsData.unit_sn = textBookUnitsBean.getData().get(0).getSn();
                 refreshLayout.startAutoRefresh(0);
             } else {
-                lessonAdapter.setNewData(lessonData);
+                // No lessons request follows here, so a running search has to be ended now.
+                endSearch();
             }
         }
         unitData.addAll(textBookUnitsBean.getData());
